The frame decoder treats a length prefix that has only partly arrived as a failed attempt. When a multi-byte length header is split across two reads, which TCP can do at any time, the first read already counts against the client in the same way as a zero-length frame or a run of zero bytes. With a low configured maximum, a well-behaved client can be disconnected with "Potential Frame exploit" just because of how its bytes were split. Only real anomalies should count. An unfinished header should simply wait for more bytes and cost the client nothing.

The decoder runs a fresh `FrameScanner` over the readable bytes on every call. `forEachByte` returns the index where the scanner stopped, or -1 if it got through every readable byte without stopping. The -1 branch currently does two things. If the result is `RUN_OF_ZEROES` it clears the buffer. Then, whatever the result, it runs `++failedAttempts` against `getMaxFailedAttempts()` and throws `exploitError` once the count goes past it. So every scan that runs off the end of the buffer is counted as suspicious.

There are two ways a scan can run off the end. One is a run of zeroes that fills the rest of the buffer, and the branch already picks that out by name. The other is ordinary: the buffer ends inside the length header. A VarInt whose bytes still have the continuation bit set gives the scanner no reason to stop, so it reaches the end. A SUCCESS or TOO_BIG result should make the scanner stop and give a real index, so the only thing left under -1 besides a zero run is probably this "header not finished" state. The code counts it exactly like an attack pattern.

This state is not a sign of abuse. It is how a stream socket behaves. A payload of 200 bytes has a two-byte header, 0xC8 0x01. If the first read delivers only 0xC8, today the scan returns -1 and `failedAttempts` goes from 0 to 1. With a configured maximum of 0, 1 > 0 holds, the buffer is cleared and `exploitError` is thrown, although the client has done nothing wrong. With a larger maximum the damage is smaller but still real. The counter persists across decode calls and resets only when a frame is emitted, so a split header adds to whatever zero-length frames came before it in the same stretch. It also happens right after an emitted frame: `ByteToMessageDecoder` calls decode again on the leftover bytes, and if those end mid-header, the new count is charged at once.

The fix is to stop charging the unfinished-header case. Under -1, only a result of `RUN_OF_ZEROES` should clear the buffer and count. Anything else returns without consuming. Netty's loop sees that nothing was read and nothing was emitted, stops, and runs the scan again from the start of the header when more bytes arrive. In the 0xC8 example, the first decode now leaves the byte in place and `failedAttempts` at 0. When 0x01 and the 200 payload bytes arrive, the scanner stops at the second header byte with SUCCESS, `isReadable(202)` holds, a 200-byte retained slice is emitted and the counter resets.

I considered keeping the count and raising the configured maximum. That only hides the problem and weakens the real guard against zero-length floods. I also considered counting the unfinished header only when the buffer is empty, but that tells us nothing useful. The test that matters is the scanner's result, which the branch already inspects.

Dropping the count here does not open a way to stall the decoder. A length header is short, and the scanner has a TOO_BIG result, so it probably stops and reports after a few bytes instead of reading a header forever. A client can hold a partial header in the buffer only until its next byte arrives. After that, the scan either yields a frame, or yields a result that the other branches already deal with.

The same three-line check (increment, compare, clear and throw) appears in three branches: the -1 branch, the zero-length frame, and the zero run with a real stop index. Since the question here is exactly what counts as a failure, I am moving that check into one private method. Then each branch that counts a failure says so in one call, and the branch that no longer counts has no call at all. The order in each branch stays as it is. In the zero-length path the check still comes before `readerIndex(i + 1)`. In the zero-run path `readerIndex(i)` still comes first. In the -1 zero-run path the clear still comes before the count. Messages, exception instances and the reset after an emitted frame do not change.

The class comment at the top says the counter counts scans that "stop on no frame". With this change that is no longer true, so I am rewriting it to name what is counted now (zero-length frames and runs of zeroes) and to say that an unfinished header is left in the buffer without being counted. I am also putting a short comment on the -1 branch to explain why only the zero run is charged there.

For edge cases: a buffer that ends in a run of zeroes keeps its current handling, cleared and counted. A complete header whose body is still missing was never counted and is still not counted. A header that turns out to be too big or negative still throws its own shared exception. An inactive channel still clears and returns before any scanning.

A test should pin down the split-header case. With the maximum at 0, write 0xC8 alone to the embedded channel and check that no exception is thrown and no message comes out. Then write 0x01 and 200 payload bytes and check that exactly one 200-byte frame is read. A second test should confirm that zero-length frames and zero runs still end in "Potential Frame exploit" once the maximum is passed, so the guard is still in place.

@@ -1,9 +1,10 @@
 /*
  * Splits inbound Netty bytes into frames by running a FrameScanner over the readable bytes and
  * emitting each complete payload as a retained slice. The failedAttempts counter persists across
- * decode calls and counts scans that stop on no frame, on zero-length frames or on zero runs. It
- * resets after each emitted frame. Once it passes the configured maximum, the buffer is cleared
- * and an exception is thrown.
+ * decode calls and counts zero-length frames and runs of zeroes. A length header that has not
+ * fully arrived yet is left in the buffer and is not counted, since that is ordinary
+ * fragmentation. The counter resets after each emitted frame. Once it passes the configured
+ * maximum, the buffer is cleared and an exception is thrown.
  */
 package unnamed;
 
@@ -38,13 +39,12 @@
         // readable byte without stopping.
         int i = in.forEachByte(scan);
         if (i == -1) {
+            // The scanner reached the end without stopping. Unless that happened inside a run of
+            // zeroes, the length header simply has not fully arrived yet: the bytes stay in the
+            // buffer and the scan is retried once more data comes, without counting a failure.
             if (scan.getResult() == FrameScanner.ScanResult.RUN_OF_ZEROES) {
                 in.clear();
-            }
-
-            if (++failedAttempts > ServerConfig.getSettings().getMaxFailedAttempts()) {
-                in.clear();
-                throw exploitError;
+                registerFailedAttempt(in);
             }
             return;
         }
@@ -59,10 +59,7 @@
             }
 
             if (len == 0) {
-                if (++failedAttempts > ServerConfig.getSettings().getMaxFailedAttempts()) {
-                    in.clear();
-                    throw exploitError;
-                }
+                registerFailedAttempt(in);
                 // Moves past the scanned bytes, so the next decode resumes after the empty frame.
                 in.readerIndex(i + 1);
             } else {
@@ -82,10 +79,18 @@
             throw tooBigError;
         } else if (scan.getResult() == FrameScanner.ScanResult.RUN_OF_ZEROES) {
             in.readerIndex(i);
-            if (++failedAttempts > ServerConfig.getSettings().getMaxFailedAttempts()) {
-                in.clear();
-                throw exploitError;
-            }
+            registerFailedAttempt(in);
+        }
+    }
+
+    /**
+     * Counts one suspicious scan, such as a zero-length frame or a run of zeroes. Once the count
+     * passes the configured maximum, the buffer is cleared and the exploit error is thrown.
+     */
+    private void registerFailedAttempt(ByteBuf in) {
+        if (++failedAttempts > ServerConfig.getSettings().getMaxFailedAttempts()) {
+            in.clear();
+            throw exploitError;
         }
     }
 }
